The conference state change test feeds only a single change for a single meeting, so nothing checks that a later change for the same meeting is broadcast with its new login stage, or that a change for a different meeting carries that meeting's own id. Both situations occur in a live conference. The tests should cover them so that a stale or mixed-up broadcast gets caught.

The only check of the state change callback today builds one buffer by hand. It puts the meeting id under tag 101 and the login stage under tag 205, hands the buffer to `server.sciMeetingCbConfStateChange`, and reads back the `Meeting` from the last broadcast's `PARAM_MEETING_INFO` extra. It asserts id "M100" and stage 3, and it asserts that a zero handle is answered with 1. That shows a single change gets through. A real conference sends a stream of changes, though: a participant moves through several login stages, and more than one meeting may be reporting at the same time. If the broadcaster kept the first `Meeting` it built, or mixed up meetings, the present test would still pass.

I want a test that sends a sequence of changes and checks each broadcast in turn. First "M100" at stage 1, then "M100" at stage 3, then "M200" at stage 2. After each call, the newest broadcast must carry exactly that id and that stage. With the existing single-shot test, the input ("M100", 3) gives id "M100" and stage 3. With the new sequence, the second broadcast must report 3 and not the earlier 1. The third must report "M200" with stage 2, not "M100". Every call also has to return 0, just as the existing one does.

Writing the three buffer calls inline four times would bury the point of the test. So I'm adding a small private helper next to `last()` that creates the "confState" buffer and fills in the same two tags, 101 and 205, with the same `SciXBuffer` calls the file already uses. It then returns the handle. I'm also switching the existing test to this helper. Its assertions stay the same, including the zero-handle case that returns 1, so no check gets looser. I considered a test for the chair's lock being accepted as the counterpart to `aGuestsLockIsRefused`. However, which getter of the scheduled `MeetingPartInfo` holds the chair password is only implied by the comment, so that test would rest on a guess. The state change path needs nothing beyond what this file already drives.

One edge case matters. `last()` idles the main looper and then returns `events.last()`, which is probably the most recent intent across all registered actions. Each step therefore has to read its broadcast right after its own callback, before the next one is sent. Reading them all at the end would just see "M200" three times. The new test reads after every call. No other test's expectations depend on this one, because every test gets a fresh `LocalBroadcasts` in `start()`, and it is stopped in `stop()`.

@@ -54,6 +54,15 @@
     {
         shadowOf(Looper.getMainLooper()).idle();
         return events.last();
+    }
+
+    /** A conference state change for the meeting, at the given login stage. */
+    private long confState(String meetingId, int loginStage)
+    {
+        long state = SciXBuffer.XBufCreate("confState");
+        SciXBuffer.XBufAddStr(state, 101, meetingId);
+        SciXBuffer.XBufAddInt(state, 205, loginStage);
+        return state;
     }
 
     /**
@@ -123,13 +132,31 @@
     @Test
     public void conferenceStateChangeIsBroadcastAsTheMeeting()
     {
-        long state = SciXBuffer.XBufCreate("confState");
-        SciXBuffer.XBufAddStr(state, 101, "M100");
-        SciXBuffer.XBufAddInt(state, 205, 3);
-        assertEquals(0, server.sciMeetingCbConfStateChange(state));
+        assertEquals(0, server.sciMeetingCbConfStateChange(confState("M100", 3)));
         Meeting meeting = (Meeting) last().getSerializableExtra("PARAM_MEETING_INFO");
         assertEquals("M100", meeting.getMeetingId());
         assertEquals(3, meeting.getLoginStage());
         assertEquals(1, server.sciMeetingCbConfStateChange(0L));
     }
+
+    /** Each change is broadcast as it comes: a later stage replaces an earlier one, another meeting keeps its id. */
+    @Test
+    public void eachStateChangeIsBroadcastWithItsOwnMeetingAndStage()
+    {
+        assertEquals(0, server.sciMeetingCbConfStateChange(confState("M100", 1)));
+        Meeting joining = (Meeting) last().getSerializableExtra("PARAM_MEETING_INFO");
+        assertEquals("M100", joining.getMeetingId());
+        assertEquals(1, joining.getLoginStage());
+
+        assertEquals(0, server.sciMeetingCbConfStateChange(confState("M100", 3)));
+        Meeting joined = (Meeting) last().getSerializableExtra("PARAM_MEETING_INFO");
+        assertEquals("M100", joined.getMeetingId());
+        assertEquals(3, joined.getLoginStage());
+
+        // another meeting's change is its own broadcast
+        assertEquals(0, server.sciMeetingCbConfStateChange(confState("M200", 2)));
+        Meeting other = (Meeting) last().getSerializableExtra("PARAM_MEETING_INFO");
+        assertEquals("M200", other.getMeetingId());
+        assertEquals(2, other.getLoginStage());
+    }
 }
